The energy view has no way to tell the screen when a collected ball has actually reached the points label and disappeared. The fragment can only start collections, so it cannot update the total or show an empty state at the right moment. To collect everything, the caller has to loop over the children, and every ball then flies off in the same frame. Replacing the list while balls are still flying makes them vanish with no trace.

The view should:
- report each finished collection, with the collected bean and how many balls remain;
- offer a one-call "collect everything" that releases the balls one after another;
- report every collection exactly once, even if the list is replaced or the view goes away mid-flight.

Today `collectFlake` cancels the ball's bob and disables clicks. It then builds an `AnimatorSet` that moves the ball toward `targetView` while it shrinks to 0.3 and fades to zero, over 600 ms. When that set ends, the ball's `slots` entry is dropped and the view is removed. Nothing outside the view learns that this happened. The only listener, `OnWaterItemListener`, reports clicks, so it fires at the start of the story. The fragment probably wants to act at the end: bump the number shown in the label the ball flies into, or reload once nothing is left.

The fragment currently collects by calling `collectFlake(waterFlake.getChildAt(i))` for each child. That works only because removal waits for the end of each animation, so the child indices stay stable during the loop. The result is that all balls take off in the same frame and land in the same frame. A staggered release looks much better, and it belongs in the view because only the view knows which children are balls still in place.

A second weakness is that the collection animators are not tracked anywhere. `setEnergyList` cancels the bob animators and calls `removeAllViews()`, which yanks a flying ball off screen instantly. Its `AnimatorSet` keeps running, and its `onAnimationEnd` then fires against a view that is already gone. Without a callback that is harmless. Once I add a callback, though, it would arrive after the new list is built and report a ball from the old list. The same loose animator can also be started twice: calling `collectFlake` on a ball that is already flying builds a second set, so the ball would be reported twice.

Here is the plan. A new public `OnFlakeCollectedListener` with a setter reports `onFlakeCollected(EnergyBean, int remaining)`. I use a separate interface rather than widening `OnWaterItemListener`, because the fragment implements that one as an anonymous class. A new abstract method would break it, and I do not want to depend on default interface methods here. The bean comes from the ball's tag, which `createFlake` sets to the `EnergyBean`. I still check `instanceof`, because `collectFlake` accepts any `View`. `remaining` is `slots.size()` after the ball's own entry has been dropped. That count includes balls that are still flying, so the last ball to land reports 0, which is the natural "all gone" signal.

A new `collectAnimators` map holds the `AnimatorSet` for each ball from the moment collection is requested until its end handler runs. The end handler removes the ball from this map first, then does the existing slot and view removal, then notifies. The shared worker, `startCollecting(flake, delay)`, refuses a ball that has no slot or already has a collection animator. That gives the exactly-once guarantee. It also means a second `collectFlake` on a flying ball becomes a no-op instead of restarting the flight. That is the one difference an existing caller could notice, and it is the behaviour the task wants. The public `collectFlake(View)` keeps its signature and delegates with a delay of 0, so the fragment's loop still compiles and behaves as before.

`collectAll()` walks the children and starts each ball that is accepted with a delay of `started * COLLECT_STAGGER_MS`, where the constant is 120 ms. I count accepted balls rather than using the child index. That way, skipped children (already flying, or without a slot) do not leave gaps in the rhythm. Iterating directly over `getChildAt` is safe, because nothing is removed until an animation ends, which is never inside the loop.

The delay goes on the `AnimatorSet` itself through `setStartDelay`. The bob is cancelled at request time, so a waiting ball freezes where it is. The translation animators already start from the current `getTranslationX()` and `getTranslationY()`, captured at request time, so a frozen ball does not jump when its turn comes. Scale and alpha start at 1, which is what a waiting ball already shows.

For replacement, `setEnergyList` first ends every pending collection with `end()`, through a small `finishCollections()` helper. `end()` jumps each set to its final state and runs `onAnimationEnd`, which removes the entry from `collectAnimators`. For that reason the helper walks a copy of the values. Each interrupted ball is therefore reported before the old balls are torn down, and no stale report can arrive after the new list is in place. I chose `end()` over `cancel()` because `cancel()` on an `AnimatorSet` also ends up calling `onAnimationEnd`. Either way the handler runs, and `end()` at least leaves the view in its finished state rather than halfway.

Re-entrancy is the awkward edge. If the fragment reacts to `remaining == 0` by calling `setEnergyList` from inside the callback, that inner call builds its list during the outer call's `finishCollections()`. The outer call then clears everything and builds its own list, so the outer list wins. That reverses the order of the caller's own requests, but no animator is left behind, because each call cancels the bobs it finds.

`onDetachedFromWindow` already cancels the bobs. It will now also finish pending collections. Otherwise the sets would keep running on a detached view, and their callbacks would fire at some later point unrelated to what is on screen. Removing children at that point should be fine, because the children have already been detached by the time the parent's own `onDetachedFromWindow` runs. The existing reattach logic in `onAttachedToWindow` keeps working unchanged: collected balls are already gone, and the remaining ones still pass its `slots` and `isClickable` checks.

Example one is three balls and `collectAll()`. Under the present code the caller would loop, all three would land at 600 ms, and nothing would be reported. Under the new code the balls start at 0, 120 and 240 ms. They land at 600, 720 and 840 ms, and the listener sees remaining values of 2, 1 and 0 in that order.

Example two is two balls, where the user taps one and the fragment calls `collectFlake` on it, and 300 ms later a refresh calls `setEnergyList` with a new list. Today the flying ball disappears at once and its set quietly finishes against a removed view. With the new code, `finishCollections()` ends that set immediately, and the listener gets the bean with remaining 1, because the untouched ball still holds its slot. Only then does the teardown proceed.

The existing check that the view ends up with two children after loading still holds. `setEnergyList` still adds exactly one child per bean, and any flying balls are removed before `removeAllViews()` would have removed them anyway. A test should cover the following:
- `collectAll` reports every bean once, with remaining counting down to 0;
- a second `collectFlake` on a flying ball produces no second report;
- `setEnergyList` during a flight delivers the report before returning.

Finally, the class header comment should mention the staggered collect-all and the completion report, so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * each in a random cell with a looping vertical bob. setEnergyList tears down the previous balls
  * and animators before building new ones. slots maps each ball to its cell for onLayout, and
  * floatAnimators tracks the running bobs so they can be cancelled. collectFlake stops a ball's
- * bob, flies it toward targetView while it shrinks and fades, and then removes it.
+ * bob, flies it toward targetView while it shrinks and fades, then removes it and reports it to
+ * the collected listener. collectAll does the same for every ball in place, one after another.
+ * Collections still in flight are finished when the list is replaced or the view detaches.
  */
 package com.ralnotor.view.customview;
 
@@ -38,8 +40,13 @@
 
     private static final int COLUMNS = 3;
     private static final int MIN_ROWS = 2;
+    /**
+     * collectAll 中相邻两个能量球开始飞出的间隔（毫秒）
+     */
+    private static final long COLLECT_STAGGER_MS = 120L;
 
     private OnWaterItemListener listener;
+    private OnFlakeCollectedListener collectedListener;
     /**
      * 收取时能量球飞向的视图
      */
@@ -53,6 +60,11 @@
      * after the view detaches.
      */
     private final Map<View, ValueAnimator> floatAnimators = new HashMap<>();
+    /**
+     * Collection animation for each ball that has been asked to fly to the target. An entry exists
+     * from the moment collection is requested until the ball is removed and reported.
+     */
+    private final Map<View, Animator> collectAnimators = new HashMap<>();
     private int rows = MIN_ROWS;
 
     public WaterFlake(Context context) {
@@ -69,6 +81,13 @@
 
     public void setOnWaterItemListener(OnWaterItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置能量球收取完成（已从视图移除）时的回调
+     */
+    public void setOnFlakeCollectedListener(OnFlakeCollectedListener collectedListener) {
+        this.collectedListener = collectedListener;
     }
 
     /**
@@ -79,6 +98,9 @@
      */
     public void setEnergyList(List<EnergyBean> list, View targetView) {
         this.targetView = targetView;
+        // Collections still in flight are finished at once, so each is reported before the old
+        // balls go and no late report arrives after the new list is in place.
+        finishCollections();
         // Old animators are cancelled first so none keep driving views that are about to be
         // removed.
         for (ValueAnimator animator : floatAnimators.values()) {
@@ -111,9 +133,39 @@
     }
 
     /**
-     * 收取一个能量球：飞向目标视图并缩小淡出，结束后移除
+     * 收取一个能量球：飞向目标视图并缩小淡出，结束后移除并回调 OnFlakeCollectedListener。
+     * 已在飞行中或已不在原位的能量球会被忽略。
      */
     public void collectFlake(final View flake) {
+        startCollecting(flake, 0);
+    }
+
+    /**
+     * 依次收取所有仍在原位的能量球，每个比前一个晚 COLLECT_STAGGER_MS 飞出
+     */
+    public void collectAll() {
+        int started = 0;
+        // Nothing is removed until an animation ends, so the child indices stay stable here.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (startCollecting(getChildAt(i), started * COLLECT_STAGGER_MS)) {
+                started++;
+            }
+        }
+    }
+
+    private void finishCollections() {
+        // end() runs each onAnimationEnd, which removes the entry, so a copy is walked.
+        for (Animator animator : new ArrayList<>(collectAnimators.values())) {
+            animator.end();
+        }
+    }
+
+    private boolean startCollecting(final View flake, long delay) {
+        // A ball that is no longer in place, or is already flying, is left alone, so every ball is
+        // collected and reported at most once.
+        if (!slots.containsKey(flake) || collectAnimators.containsKey(flake)) {
+            return false;
+        }
         // Removing the animator, together with setClickable(false) below, also stops
         // onAttachedToWindow from restarting this ball's bob.
         ValueAnimator floating = floatAnimators.remove(flake);
@@ -146,16 +198,27 @@
                 ObjectAnimator.ofFloat(flake, View.SCALE_Y, 1f, 0.3f),
                 ObjectAnimator.ofFloat(flake, View.ALPHA, 1f, 0f));
         set.setDuration(600);
+        // A delayed ball waits frozen where its bob stopped; the translations above start from
+        // that position.
+        set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                collectAnimators.remove(flake);
                 // The slot entry is dropped only at the end, so the ball keeps its layout position
                 // while it flies.
                 slots.remove(flake);
                 removeView(flake);
+                if (collectedListener != null) {
+                    Object tag = flake.getTag();
+                    // remaining counts balls still in the view, including those still flying.
+                    collectedListener.onFlakeCollected(tag instanceof EnergyBean ? (EnergyBean) tag : null, slots.size());
+                }
             }
         });
+        collectAnimators.put(flake, set);
         set.start();
+        return true;
     }
 
     private View createFlake(final EnergyBean energyBean) {
@@ -247,9 +310,23 @@
             animator.cancel();
         }
         floatAnimators.clear();
+        // Balls caught mid-flight are finished and reported now rather than by animators that
+        // would keep running on a detached view.
+        finishCollections();
     }
 
     public interface OnWaterItemListener {
         void onItemClick(EnergyBean energyBean);
     }
+
+    /**
+     * 能量球收取完成的回调
+     */
+    public interface OnFlakeCollectedListener {
+        /**
+         * @param energyBean 被收取的能量球对应的数据
+         * @param remaining  仍留在视图中的能量球数量（包括还在飞行中的）
+         */
+        void onFlakeCollected(EnergyBean energyBean, int remaining);
+    }
 }
